When changing the avatar or the region on the profile screen, any failure is silent. A failed upload, a rejected update, an empty response or a network error just leaves the old value on screen with no message, so the user cannot tell whether the change is still pending or has failed. An upload answer without a code, or a region with fewer than three comma-separated parts, crashes the screen instead. Every failed avatar or region change should tell the user with a short toast and leave the stored values as they are. Successful changes should behave exactly as they do today.

The avatar change is a two-step chain. The upload callback checks the response code. Only on 200 does it read fileName and hand it to commitAvatarImage, which sends headImg through updateMyInfo. Every other outcome ends quietly. A null body returns. A code other than 200 falls through the if. onFailure only prints the throwable's message to standard output. The user sees the old avatar either way and has no clue that anything went wrong.

commitAvatarImage and commitChangeAddress follow the same pattern. A null body returns. A non-200 code skips the toast and the save and only prints the body. onFailure is empty in both. So the success path is the only path that speaks to the user. Its toast is the server's message, and it is followed by a write to UserDefaults and reloadUI.

Two of the quiet paths are not quiet at all, because they crash. In uploadImage, code is an Integer and the test is `code == 200`. That auto-unboxes, so a body without a "code" key throws a NullPointerException inside the callback. The two update callbacks already test `code != null && code == 200`, so the upload is the odd one out.

In commitChangeAddress, the address is split on commas and list[0], list[1] and list[2] are read straight away. If the picker ever hands over fewer than three parts, the first read past the end throws ArrayIndexOutOfBoundsException. That could happen for a region with no third level, or for an empty string. The throw happens before any request is built, inside the sureAddress callback that initPop installs. That callback has already dismissed the pop, so the screen goes down with it.

I want one consistent rule. Every way an avatar or region change can fail ends in a toast, and nothing is written to UserDefaults. The success branches stay exactly as they are: same toast, same saves, same reloadUI, and the same System.out.println of the body after the code check.

For the server-side failures, the update responses already carry a "message" field. The success path reads it and toasts it, so on a rejection the most useful text is that same message. It may be missing or empty, though. Toasting a null would show nothing useful, so I need a fallback string.

Rather than repeat the check in six places, I'll add one small private helper. It takes the body, which may be null, and a fallback text. It toasts body.getString("message") when that is non-empty, and the fallback otherwise. The upload response probably uses the same "message" key as the update endpoints. If it doesn't, the helper simply falls back, so nothing depends on that guess.

Network failures in onFailure get a fixed text that names the network, since the throwable's own message is not meant for users. The screen title is already written in Chinese ("个人资料"), so the new texts match: "头像上传失败" and "头像修改失败" for the avatar steps, "地区修改失败" for the region, and "网络异常，…" variants for onFailure. Retrofit delivers these callbacks on the main thread on Android by default, which is probably how RetrofitFactory is set up, so calling ToastUtils.toast there is as safe as the success toasts already are.

In uploadImage I'll read fileName next to code. I'll go on to commitAvatarImage only when code is non-null and 200 and fileName is non-empty. Otherwise I'll show the upload failure toast. Today a 200 without fileName would send headImg=null to the server and then store a URL built from null. Treating that as a failed upload belongs to the same purpose: the user is told, and no broken avatar is saved.

For the address, I'll check list.length right after the split. Below three parts, I'll show a toast saying the region is incomplete and return before any request is made. The three-part case is untouched, so the request fields and the three saved names stay as they are.

I considered showing the picked image as a preview right away and rolling it back on failure, but that breaks the screen's rule of showing only stored values. It would also need to know the avatar the user started from. I also considered retrying the second step on failure. The user can simply pick the image again, so a toast is enough and keeps the flow easy to follow.

A worked example of the region path: the pop confirms "A,B,C" with codes p, c and a, and the server answers code 500 with message "参数错误". Today the body is printed and nothing else happens; the screen still shows the old region. After the change, the same body is printed and the toast shows "参数错误". If the message were empty, it would show "地区修改失败". UserDefaults is untouched either way. If the pop instead delivered "A,B", today the app crashes on list[2]. After the change, a toast says the region is incomplete and no request goes out.

For the avatar, take an upload answer of {"code":200,"fileName":"x.jpg"} followed by an update answer of code 200. That behaves exactly as today: toast, saved URL, reload. An upload body of {"message":"too large"} with no code crashes today on unboxing. Afterwards it toasts "too large" and stops.

Several comments become false and need mending. The file header says each successful update writes and reloads. I'll add that a failed step shows a toast and leaves the stored values alone. The comment in uploadImage says any other code ends "with no message to the user". The one in commitAvatarImage says other codes "only print the body". The initPop comment says commitChangeAddress reads three parts, which now needs the note that fewer parts are rejected with a message.

A test should drive each branch with a mocked response. For a non-200 update, it should check the server message appears as the toast and the stored header or region names are unchanged. With an empty message, it should check the fallback text. onFailure should produce the network text. An upload body with no code, and one with code 200 but no fileName, should each toast without calling updateMyInfo. A two-part address should toast and send no request. The existing happy-path profile test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the picked image is uploaded, and the file name the server returns is then sent as headImg in a
  * profile update. A region change sends the codes and names in a single profile update. Each
  * successful update writes the new value to UserDefaults and then calls reloadUI, which reads
- * every field back from there, so the screen shows only stored values. The nickname is edited on a
+ * every field back from there, so the screen shows only stored values. A failed step, whether a
+ * rejected response, an empty body, a network error or an incomplete region, shows a toast and
+ * leaves the stored values as they are. The nickname is edited on a
  * separate screen, and onStart refreshes the view when the user returns from it.
  */
 package com.solrerex.www.ui.act;
@@ -123,7 +125,8 @@
             public void sureAddress(String address, String provinceCode, String cityCode, String areaCode) {
                 selectAddressPop.dismiss();
                 // commitChangeAddress splits this text on commas and reads three parts, so it is
-                // taken as province, city and area names in that order.
+                // taken as province, city and area names in that order. Text with fewer than
+                // three parts is rejected there with a toast.
                 commitChangeAddress(address, provinceCode, cityCode, areaCode);
             }
         });
@@ -162,19 +165,23 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 System.out.println("====="+response.body());
                 if (response.body() == null) {
+                    toastFailure(null, "头像上传失败");
                     return;
                 }
-                // Only code 200 moves on to commitAvatarImage with the server's fileName; any
-                // other code ends the flow with no message to the user.
+                // Only code 200 with a non-empty fileName moves on to commitAvatarImage; any
+                // other answer ends the flow with a failure toast.
                 Integer code = response.body().getInteger("code");
-                if (code == 200) {
-                    String fileName = response.body().getString("fileName");
+                String fileName = response.body().getString("fileName");
+                if (code != null && code == 200 && fileName != null && fileName.length() > 0) {
                     commitAvatarImage(fileName);
+                } else {
+                    toastFailure(response.body(), "头像上传失败");
                 }
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 System.out.println("====="+t.getMessage());
+                ToastUtils.toast("网络异常，头像上传失败");
             }
         });
     }
@@ -182,7 +189,8 @@
     /**
      * Second step of the avatar change: sends the uploaded file name as headImg. On success it
      * stores the full URL built by Api.splicingImageUrl rather than the bare name, because
-     * reloadUI hands that stored value straight to Glide.
+     * reloadUI hands that stored value straight to Glide. Any failure shows a toast and keeps the
+     * stored avatar.
      */
     public void commitAvatarImage(String headImg) {
         Map<String, String> map = new HashMap<>();
@@ -192,22 +200,26 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.body() == null) {
+                    toastFailure(null, "头像修改失败");
                     return;
                 }
                 Integer code = response.body().getInteger("code");
                 String msg = response.body().getString("message");
-                // The toast and the local save happen only when code is exactly 200; other codes
-                // only print the body.
+                // The local save happens only when code is exactly 200; other codes show the
+                // server's message, or a fallback text, and print the body.
                 if (code != null && code == 200) {
                     ToastUtils.toast(msg);
                     String url = Api.splicingImageUrl(headImg);
                     UserDefaults.saveUserHeader(UserInfoActivity.this, url);
                     reloadUI();
+                } else {
+                    toastFailure(response.body(), "头像修改失败");
                 }
                 System.out.println(response.body());
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                ToastUtils.toast("网络异常，头像修改失败");
             }
         });
     }
@@ -218,6 +230,12 @@
      */
     public void commitChangeAddress(String address, String provinceCode, String cityCode, String areaCode) {
         String[] list = address.split(",");
+        // Province, city and area names are all required; anything shorter is reported and no
+        // request is sent.
+        if (list.length < 3) {
+            ToastUtils.toast("地区选择不完整");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("province", provinceCode);
         map.put("provinceName", list[0]);
@@ -230,6 +248,7 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.body() == null) {
+                    toastFailure(null, "地区修改失败");
                     return;
                 }
                 Integer code = response.body().getInteger("code");
@@ -242,12 +261,28 @@
                     UserDefaults.saveCityName(UserInfoActivity.this, list[1]);
                     UserDefaults.saveAreaName(UserInfoActivity.this, list[2]);
                     reloadUI();
+                } else {
+                    toastFailure(response.body(), "地区修改失败");
                 }
                 System.out.println(response.body());
             }
             @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {}
-        });
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                ToastUtils.toast("网络异常，地区修改失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message when the body carries a non-empty one, otherwise the given
+     * fallback text, so a failed avatar or region change never ends silently.
+     */
+    private void toastFailure(JSONObject body, String fallback) {
+        String msg = body == null ? null : body.getString("message");
+        if (msg == null || msg.length() == 0) {
+            msg = fallback;
+        }
+        ToastUtils.toast(msg);
     }
 
     /**
